Until a login or token refresh saves a new entity, each call to loadOauthEntity builds a Gson and parses the same stored JSON again. The authorization header and the login checks depend on this lookup, so a returning user pays for it repeatedly. Unchanged stored text should not be parsed twice after a successful parse. A changed or cleared stored value must still take effect at the next call.

loadOauthEntity first asks AppApplication for the entity and returns it if present. Otherwise it reads oauth_entity_json from the ec_pre_data preferences and runs it through a fresh Gson. The result goes to the caller and is kept nowhere, as the comment there admits. A user who logged in during an earlier run therefore probably stays on this slow path until something calls saveOauthEntity. The path is busy: the network interceptor asks for the authorization header, and the logged-in checks of the main tabs build that same header just to test whether it is empty.

The obvious remedy is to hand the parsed entity to AppApplication.setOauthEntity, but I don't want that. One thread could read the stored text, another could run clearOauth, and the first could then put the old entity back into memory, leaving a logged-out user logged in. It would also hide any later change to the stored text, and other code may read AppApplication directly and care about null there. Instead I remember the last text that parsed cleanly together with its entity, and keep reading the preference on every call. That read is probably a cheap in-memory lookup; the Gson construction and parsing are the part worth avoiding.

Take stored text for an entity with type Bearer and token abc, and nothing in AppApplication. Ten loads today mean ten Gson instances and ten parses. With the remembered pair, ten loads in sequence mean one parse and nine string comparisons, with equal contents returned each time. If the stored text is a lone opening brace, Gson throws, the error is logged and null comes back. I leave that case as it is, on every call, because a failed parse is never remembered. An empty text returns null before the remembered pair is even consulted.

Requests probably run off the main thread, so text and entity sit in one immutable holder behind a volatile field; a reader can't match one text to another's entity. Two threads may both parse on first use, which is harmless. clearOauth also drops the holder, so the old token isn't kept around for no reason. If a slow parse stores the holder again just after that, loads still return null because the stored text is empty. The header comment and the comment about parsing on each call both need rewording.

One difference a caller could notice is that repeated loads now return the same instance rather than a fresh one. That is already so whenever AppApplication holds the entity, but it should be checked that no caller modifies the result without saving it. Tests should pin down that two loads of unchanged text give the same instance, that different stored text gives the new token, that clearOauth leads to null, and that malformed text still yields null on every call.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the OAuth token entity, preferring the copy held in AppApplication and
- * otherwise parsing the JSON stored under oauth_entity_json in the ec_pre_data preferences. The
+ * otherwise using the JSON stored under oauth_entity_json in the ec_pre_data preferences. A
+ * successful parse of that JSON is reused for as long as the stored text stays the same. The
  * header, token and login-id getters all go through loadOauthEntity and turn a missing entity into
  * an empty string. Saving null clears both the memory copy and the stored one.
  */
@@ -17,18 +18,39 @@
 import com.google.gson.JsonParseException;
 
 public class OauthSession {
+    // The last stored text that parsed cleanly and the entity it gave. Always replaced as a whole,
+    // so no thread can pair one text with the entity of another.
+    private static volatile ParsedOauth lastParsed;
+
+    private static final class ParsedOauth {
+        final String json;
+        final OauthEntity entity;
+
+        ParsedOauth(String json, OauthEntity entity) {
+            this.json = json;
+            this.entity = entity;
+        }
+    }
+
     public static OauthEntity loadOauthEntity() {
         if (AppApplication.getOauthEntity() != null) {
             return AppApplication.getOauthEntity();
         }
-        // A value parsed from preferences is not put back into AppApplication, so until
-        // saveOauthEntity runs, each call parses the JSON again.
+        // A value parsed from preferences is not put back into AppApplication, where it could undo
+        // a clearOauth on another thread. The text is read on every call, so a change to it is
+        // seen at once, but the same text is not parsed again after it has parsed cleanly.
         String string = PrefsHelper.INSTANCE.getString("ec_pre_data", "oauth_entity_json", "");
         if (TextUtils.isEmpty(string)) {
             return null;
         }
+        ParsedOauth parsed = lastParsed;
+        if (parsed != null && parsed.json.equals(string)) {
+            return parsed.entity;
+        }
         try {
-            return new Gson().fromJson(string, OauthEntity.class);
+            OauthEntity entity = new Gson().fromJson(string, OauthEntity.class);
+            lastParsed = new ParsedOauth(string, entity);
+            return entity;
         } catch (JsonParseException e) {
             Logger.error(e.getMessage());
             return null;
@@ -71,5 +93,6 @@
     public static void clearOauth() {
         AppApplication.setOauthEntity(null);
         PrefsHelper.INSTANCE.putStringCommit("ec_pre_data", "oauth_entity_json", "");
+        lastParsed = null;
     }
 }
